The location tests only follow the happy paths: pick a place, or relocate. Two behaviours of the choice screen have no coverage. Backing out of the place list without picking anything should leave the seeded fix, the location label and the choice screen exactly as they were. The search history's clear row should appear once a keyword is stored, and tapping it should empty the history for good, not just hide it. The steps that type a keyword and wait for a list's first row are also copied inline, which makes new cases noisy to write.

Today the test class drives the choice screen in two ways. `aPickedPlaceBecomesTheHomeTabsLocation` types "南山", presses the search key, taps the first place and checks that both screens finish and the fix moves to longitude 113.9475. `relocatingTakesANewFix` takes a simulated GPS fix. Every path that is exercised ends with the location changing. Nothing checks the opposite: that leaving the place list without a pick changes nothing.

That gap matters because the pick path finishes two activities with a single tap. The existing test asserts `poi.isFinishing() && choice.isFinishing()` after the click. If back navigation from the place list also closed the choice screen, or wrote some default into `Constants.AMAPLOCATION`, no current assertion would notice. The seeded fix from `setUp` has longitude 114.0579 and district 福田区, and the choice screen shows "福田区福中三路". Those are exact values a back-out test can pin.

The second gap is the history's clear row, `rl_clear`. The first test asserts it is `View.GONE` when the history is empty, which `setUp` guarantees by calling `deleteLocationAll()`. Nothing asserts that it becomes visible once a keyword is saved, and nothing taps it. The stored keywords are real persisted data: `setUp` has to delete them through the data manager precisely because they survive between screens. So a clear that only emptied the adapter would pass a shallow check and still bring the keywords back on the next open.

Both new cases need to type a keyword and reach the place list, which the first test already does inline. It gets the `EditText`, calls `setText`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, takes `AppHost.next()` and checks it is a `LocationSerachPoiActivity`. Copying those five statements into two more tests would triple them. I will pull them into a private `search(Activity choice, String keyword)` helper that returns the place-list screen, and use it in the existing test too.

The same applies to waiting for a list's first laid-out row. The pattern `AppHost.until(() -> x.getAdapter() != null && x.getChildCount() > 0)` appears in `setUp` for `mRecommend`, and again for `places` and `placesAgain`. The new tests add more. A small `untilRows(RecyclerView)` helper replaces all of them. The comment in `setUp` explaining why we wait for a row rather than just an adapter moves onto the helper, since that reason applies to every caller.

While refactoring the second search in the first test, I will add `assertTrue(poiAgain instanceof LocationSerachPoiActivity)`. The first search checks the type and the history-row tap does not. That tightens a check and loosens none.

The back-out test opens the choice screen and searches "南山". It waits for the place rows and then calls `poi.onBackPressed()`, followed by `AppHost.run(300)` so any posted work settles. It then asserts the place list is finishing and the choice screen is not, which needs `assertFalse`, a new static import. It also asserts the longitude is still 114.0579 within 1e-6, the district is still 福田区, and `tv_location` still reads "福田区福中三路". Finally it checks that history row 0 reads "南山". The first test already shows the keyword is saved the moment the search key is pressed, before any pick, so backing out should not undo that.

Here is one input under both outcomes. With the seeded fix and the keyword "南山", a correct app leaves `Constants.AMAPLOCATION.getLongitude()` at 114.0579. If back navigation accidentally took the first place, it would read 113.9475, the value the pick test expects. The 1e-6 tolerance separates the two easily.

The clear test follows the same path: open, search "南山", wait for rows, back out. It then asserts `rl_clear` is `View.VISIBLE` and history row 0 is "南山". This mirrors the first test's `View.GONE` assertion on an empty history. Next it taps `rl_clear` through the existing `click` helper, which already runs the looper for 300 ms. It asserts the row is `View.GONE` again and waits until the history list has no children. I wait with `AppHost.until` rather than asserting the child count at once, because the RecyclerView may need a layout pass after its adapter changes. `AppHost.until` is the file's own tool for that.

To show that the clear deleted the stored keywords rather than only hiding them, the test finishes the choice screen and opens it again through `openChoice()`. The first test already reopens the choice screen after finishing it, so `openChoice` works a second time within one test. On the fresh screen I assert `rl_clear` is `View.GONE` and the history has zero children after a 300 ms run. A clear that only emptied the in-memory list would fail here, because the reopened screen reloads the keywords and would show "南山" with the clear row visible.

I also add one sharpening to the first test. After the pick, `openChoice()` is called again and the history shows "南山". At that point `rl_clear` must be visible, so I assert it right after the existing history-row check. This makes the first test agree with the new clear test about when the row shows.

For edge cases, if the history adapter is replaced rather than emptied on clear, `getChildCount()` still reaches zero. I avoid `getAdapter().getItemCount()` on the reopened screen because an empty history might never set an adapter there. I also make no claim about the order of several keywords. That is why each new test searches a single keyword and reads only row 0.

The header comment at the top of the class describes what the tests cover and how the helpers divide the work. I will extend it to mention the back-out and clear cases and the two new helpers, so it stays accurate. `EditorInfo` remains imported and is now used only inside `search`. `EditText` is still used by the cast on `poiAgain`'s search box, so no import becomes dead.

No production code or shared state changes. `setUp` still seeds the same fix, clears the same keywords and waits for the same first recommendation row, only through the helper now. The existing assertions keep their values and their order. The new tests rely only on view ids the file already touches: `et_serach`, `recycler_view`, `rl_clear`, `tv_location` and `tv_addres`.

@@ -4,7 +4,9 @@
  * lands in Constants.AMAPLOCATION and the recommendations reload for it. setUp seeds a fix with
  * city, district and street, clears the stored search keywords and waits for the first
  * recommendation row, so each test starts from a loaded home tab with empty history. openChoice
- * and loadMore drive the home tab, and the text helper tolerates rows not yet laid out.
+ * and loadMore drive the home tab, search and untilRows drive the choice screen and its lists, and
+ * the text helper tolerates rows not yet laid out. Backing out of the place list must leave the
+ * seeded fix alone, and the clear row must delete the stored keywords, not just hide them.
  */
 package com.r631124414.wde;
 
@@ -41,6 +43,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,7 @@
         App.getAppComponent().getDataManager().deleteLocationAll();
         mMain = AppHost.start(MainActivity.class, null);
         mRecommend = (RecyclerView) mMain.findViewById(R.id.rv_recommend);
-        // Waits for a laid-out row, not just an adapter, since later reads use getChildAt(0).
-        AppHost.until(() -> mRecommend.getAdapter() != null && mRecommend.getChildCount() > 0);
+        untilRows(mRecommend);
     }
 
     /** A keyword lists the places found in the city; picking one closes both screens and the home tab loads for it. */
@@ -87,15 +89,9 @@
         assertEquals("福田区福中三路", ((TextView) choice.findViewById(R.id.tv_location)).getText().toString());
         assertEquals(View.GONE, choice.findViewById(R.id.rl_clear).getVisibility());
 
-        EditText box = choice.findViewById(R.id.et_serach);
-        box.setText("南山");
-        // IME_ACTION_SEARCH acts as the keyboard's search key, which saves the keyword and opens
-        // the place list.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity poi = AppHost.next();
-        assertTrue(poi instanceof LocationSerachPoiActivity);
+        Activity poi = search(choice, "南山");
         RecyclerView places = poi.findViewById(R.id.recycler_view);
-        AppHost.until(() -> places.getAdapter() != null && places.getChildCount() > 0);
+        untilRows(places);
         AppHost.run(500);
         assertEquals(2, places.getAdapter().getItemCount());
         assertEquals("指尖美甲", text(places.getChildAt(0), R.id.tv_title));
@@ -115,14 +111,16 @@
         RecyclerView history = again.findViewById(R.id.recycler_view);
         AppHost.run(300);
         assertEquals("南山", text(history.getChildAt(0), R.id.tv_addres));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_clear).getVisibility());
         Constants.AMAPLOCATION = null; // with no fix the places are searched in every city, and a picked one becomes the fix
         // Tapping a history row opens the place list with the keyword filled in and searched
         // again.
         history.getChildAt(0).performClick();
         Activity poiAgain = AppHost.next();
+        assertTrue(poiAgain instanceof LocationSerachPoiActivity);
         assertEquals("南山", ((EditText) poiAgain.findViewById(R.id.et_serach)).getText().toString());
         RecyclerView placesAgain = poiAgain.findViewById(R.id.recycler_view);
-        AppHost.until(() -> placesAgain.getAdapter() != null && placesAgain.getChildCount() > 0);
+        untilRows(placesAgain);
         placesAgain.getChildAt(0).performClick();
         // AMAPLOCATION was cleared, so waiting for it to be non-null shows the pick itself set the
         // fix.
@@ -156,6 +154,53 @@
         AppHost.until(() -> text(mRecommend.getChildAt(0), R.id.tv_title).equals("60分钟足疗"));
     }
 
+    /** Backing out of the place list closes only that screen and keeps the seeded fix. */
+    @Test
+    public void backingOutOfThePlaceListKeepsTheFix() {
+        Activity choice = openChoice();
+        Activity poi = search(choice, "南山");
+        RecyclerView places = poi.findViewById(R.id.recycler_view);
+        untilRows(places);
+
+        // Nothing was picked, so the choice screen stays open and no location may change.
+        poi.onBackPressed();
+        AppHost.run(300);
+        assertTrue(poi.isFinishing());
+        assertFalse(choice.isFinishing());
+        assertEquals(114.0579, Constants.AMAPLOCATION.getLongitude(), 1e-6);
+        assertEquals("福田区", Constants.AMAPLOCATION.getDistrict());
+        assertEquals("福田区福中三路", ((TextView) choice.findViewById(R.id.tv_location)).getText().toString());
+        // The keyword was saved by the search key itself, so backing out keeps it in the history.
+        RecyclerView history = choice.findViewById(R.id.recycler_view);
+        assertEquals("南山", text(history.getChildAt(0), R.id.tv_addres));
+    }
+
+    /** A stored keyword shows the clear row; tapping it empties the history for good. */
+    @Test
+    public void clearingForgetsTheSearchedKeywords() {
+        Activity choice = openChoice();
+        Activity poi = search(choice, "南山");
+        RecyclerView places = poi.findViewById(R.id.recycler_view);
+        untilRows(places);
+        poi.onBackPressed();
+        AppHost.run(300);
+        RecyclerView history = choice.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.rl_clear).getVisibility());
+        assertEquals("南山", text(history.getChildAt(0), R.id.tv_addres));
+
+        click(choice.findViewById(R.id.rl_clear));
+        assertEquals(View.GONE, choice.findViewById(R.id.rl_clear).getVisibility());
+        AppHost.until(() -> history.getChildCount() == 0);
+
+        // A reopened screen reads the stored keywords again, so an empty history there shows they
+        // were deleted and not only hidden.
+        choice.finish();
+        Activity again = openChoice();
+        AppHost.run(300);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_clear).getVisibility());
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
     private Activity openChoice() {
         click(mMain.findViewById(R.id.tv_gps));
         // AppHost.next() is expected to give the screen the click started, else the instanceof
@@ -163,6 +208,25 @@
         Activity choice = AppHost.next();
         assertTrue(choice instanceof LocationSerachActivity);
         return choice;
+    }
+
+    /**
+     * Types the keyword on the choice screen and presses the keyboard's search key, which saves
+     * the keyword and opens the place list; returns the place list's screen.
+     */
+    private static Activity search(Activity choice, String keyword) {
+        EditText box = choice.findViewById(R.id.et_serach);
+        box.setText(keyword);
+        // IME_ACTION_SEARCH acts as the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity poi = AppHost.next();
+        assertTrue(poi instanceof LocationSerachPoiActivity);
+        return poi;
+    }
+
+    /** Waits for a laid-out row, not just an adapter, since later reads use getChildAt(0). */
+    private static void untilRows(RecyclerView list) {
+        AppHost.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
     }
 
     /** Pulls the home tab up from its end: 12 recommendations. */
